Tapping the submit button on the phone-consultation screen more than once while a booking request is still on its way sends the same booking again each time. This can leave the lawyer with duplicate appointments for one number and the user with a stack of toasts. Nothing on the screen shows that the request is under way.

While a booking is being sent, further submits should be ignored and the screen should show that it is busy. After a failed reply or a request error, the form should be usable again with the typed number kept, so the user can retry.

Right now the submit handler routes straight into book(). That method checks only that the trimmed phone text is not blank. It then builds the parameter map with action #insertAppointment1, the saved user_id, the lawyer id and the trimmed number, and hands it to httpService.DoStringRequest. Nothing changes on screen between the tap and the reply. The button stays enabled and the field stays editable. Every further tap runs book() again and fires another POST to HttpUrl.SERVLET. A phone booking is a write on the server, so each of those posts can become its own appointment row.

The cause is simply that the screen has no idea a request is in flight. Take a user who types "13800000000" and taps twice before the network answers. Today that produces two identical POSTs. Probably two bookings follow. The user then sees two "预约成功" toasts, or one success and one failure, and finish() may be called while the second reply is still pending. With the change, the first tap marks the screen as booking and the second tap returns at once. Exactly one POST goes out.

I want a single piece of state, a boolean booking field, plus one helper setBooking(boolean) that applies it to the views. The helper sets the flag and toggles submit.setEnabled and phone.setEnabled. It also swaps the submit label to "正在提交…" while busy and back to the original label afterwards. The original label lives in the layout, not in this class. So I capture it once in onCreate as a CharSequence right after the submit view is found, and restore exactly that, rather than hard-coding a second copy of the text here.

I also considered only disabling the view. A disabled view does not deliver clicks. Once setEnabled(false) runs synchronously inside the first click, a second tap already queued behind it should not reach onClick. Still, an explicit early return on the booking flag at the top of book() costs one line and states the rule where the request is built. It also keeps holding if book() is ever reached by another path. The flag and the enabled state always change together through setBooking, so they cannot drift apart.

The flag is checked before the blank-number check, and setBooking(true) is called only after validation passes, just before the request is issued. A blank field therefore still shows "请输入您的手机号码" and leaves the form fully usable. The busy state only begins when a POST really goes out.

Disabling the phone field while busy is deliberate. The number being sent was read when the map was built. Letting the user edit it mid-flight would suggest the edit counts for this booking when it does not. A disabled EditText keeps its text, so the promise in the class comment still holds: the typed number survives a failed attempt.

There are three ways the request ends. On a reply of exactly "ok" the code toasts "预约成功" and calls finish(). I leave the form busy there, because the screen is going away and re-enabling it would open a brief window for another tap. On any other reply, including an empty body, the failure toast "预约失败，请重试" stays as it is and setBooking(false) follows, so the user can retry. In OnStringErrorResponse the error text from HttpService is still shown unchanged, and setBooking(false) follows there too. Both calls come after the toasts, so the messages and their order do not change.

The back arrow keeps working while a booking is in flight. Blocking navigation would be a different decision from blocking duplicate submits, and finish() during a pending request already behaves as it does today.

Nothing outside the class sees this. The parameter names, the action string, the URL and the "ok" success rule are untouched, so the server protocol is unchanged. The launching screen still starts this activity with the "lawyer" extra, and the activity test still starts it through the same class, so those paths work as before. The class header comment describes retry behaviour, so it gets one sentence saying that submits are ignored and the button shows a busy label while a booking is in flight. The label is restored after a failure.

A test should pin down several things. Performing two clicks on present_phone_submit with a non-blank number issues exactly one request. While that request is pending, the submit view and the phone field are disabled and the submit text reads "正在提交…". After a reply of "error", both views are enabled again, the submit text equals the layout's original label, and the phone field still holds the typed number. The same restoration should hold after an error callback. A blank field should leave both views enabled and issue no request.

One edge case is worth noting. If the activity is recreated during a request, for example on rotation, the new instance starts with booking false and the original label. The pending callback still targets the old instance. That is no worse than today, and persisting the busy state across recreation is outside what this change is for.

@@ -3,7 +3,8 @@
  * submit button to book. book refuses a blank phone field with a toast, then posts
  * #insertAppointment1 with the saved user id, the lawyer id and the trimmed phone text. Only a
  * reply of exactly "ok" closes the screen. Other replies and request errors keep the typed number
- * so the user can retry.
+ * so the user can retry. While a booking is in flight, further submits are ignored and the submit
+ * button shows a busy label; it is restored when the booking fails.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -34,6 +35,10 @@
     private EditText phone;
     private TextView submit;
     private HttpService httpService;
+    // True from the moment a booking request is sent until it fails; on success the screen closes.
+    private boolean booking;
+    // The submit label from the layout, restored after the busy label.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         phone = (EditText) findViewById(R.id.present_phone_phone);
         submit = (TextView) findViewById(R.id.present_phone_submit);
         submit.setOnClickListener(this);
+        submitText = submit.getText();
         httpService = new HttpService();
     }
 
@@ -68,6 +74,10 @@
     }
 
     private void book() {
+        // A booking is already on its way; sending it again could book the lawyer twice.
+        if (booking) {
+            return;
+        }
         // Only blankness is checked, not the number's length or format, so any non-blank text is
         // sent.
         if (phone.getText().toString().trim().equals("")) {
@@ -82,6 +92,7 @@
         map.put("lawyerId", lawyer);
         // The number is trimmed here too, so surrounding spaces never reach the server.
         map.put("phone", phone.getText().toString().trim());
+        setBooking(true);
         httpService.DoStringRequest(Request.Method.POST, HttpUrl.SERVLET, map, new HttpService.OnStringRequestResponseListener() {
             @Override
             public void OnStringSuccessResponse(String response) {
@@ -93,6 +104,8 @@
                     finish();
                 } else {
                     ToastUtil.showShortToast(PresentPhoneActivity.this, "预约失败，请重试");
+                    // Let the user retry with the number still in the field.
+                    setBooking(false);
                 }
             }
 
@@ -100,7 +113,19 @@
             public void OnStringErrorResponse(String error) {
                 // The error text passed in by HttpService is shown unchanged.
                 ToastUtil.showShortToast(PresentPhoneActivity.this, error);
+                setBooking(false);
             }
         });
     }
+
+    /**
+     * Marks the screen as sending a booking or not. While busy, the submit button and the phone
+     * field are disabled and the button shows a busy label; the typed number is kept either way.
+     */
+    private void setBooking(boolean busy) {
+        booking = busy;
+        submit.setEnabled(!busy);
+        phone.setEnabled(!busy);
+        submit.setText(busy ? "正在提交…" : submitText);
+    }
 }
